The person screen builds its section list separately for a ConnectionPersonData and an EventPersonData, and both builders spell out the same shared cards in the same order. A shared card that is added, removed or moved in one builder can easily be forgotten in the other, and the two kinds of person would then drift apart without any compile error. The shared cards and their order should be stated once for both kinds, with only the real differences kept per kind. What loadSections returns must stay the same for every person, including the order of sections with equal view types.

The weakness is duplication in how the list is assembled. buildConnectionRequestSections and buildLoadedSections each call isEditable, each call commonSectionsGenerator.generateSections, and each add detailsCardSection, companyCardSection, exhibitorsCardSection, contactInfoCardSection, customFieldsSections and aboutMeSection. The sequence of these six is identical in both, but nothing enforces that. If someone adds a seventh shared card to one builder only, the code compiles and one kind of person silently lacks the card.

What actually differs between the two kinds is small. A ConnectionPersonData needs a header generated with null user details and nothing more. An EventPersonData needs a header with userDetails, one section per connection request, a programs card or a conflicting programs card, and possibly past meetings. I want the code to say exactly that, so each subtype supplies its own parts and a single function combines them with the shared cards.

I represent the parts that differ with a small private class, SubtypeSections, holding header, connectionRequests and eventCards. The last two default to an empty list, so the connection case passes only the header. A single flat list would not work here, because the parts do not sit next to each other: the header and the requests come before the shared cards, while the programs card and past meetings come between contactInfoCardSection and customFieldsSections. The separate properties keep those two positions distinct.

There is a smaller alternative: both builders could stay, with the shared cards extracted into a helper that returns one list. That fails for the same reason, since buildLoadedSections inserts its event cards in the middle of the shared ones. The helper would have to be split in two or take the middle part as a parameter, and each builder would still have to call the pieces in the right order. Combining everything in one buildSections removes that obligation.

The position of each part matters even though loadSections sorts by viewType afterwards. sortedWith is stable, so two sections with equal view types keep the order in which they were added. I do not know whether an event card ever shares a view type with a custom field section, so I do not rely on it being impossible. buildSections therefore adds everything in the same relative order as buildLoadedSections does today, and the connection case is that same order with the event parts empty.

The programs card can be simplified along the way. Today programsSection is built first, and conflictProgramsSection is built only when programsSection is null, so at most one of the two is ever non-null. Both are added one directly after the other, so a single value is enough: build the programs card, and fall back with the elvis operator to the card for conflictPrograms. The fallback call is still evaluated only when the first call returns null, so the conflicting programs are mapped in exactly the same cases as before.

Take an EventPersonData with two connection requests, one custom field section, all shared cards present, a programs card and a past meetings section. The present buildLoadedSections adds the profile section, two requests, four shared cards, a null for conflictProgramsSection, the programs card, the past meetings, the custom field and the about-me section. That makes 12 entries, of which filterNotNull keeps 11. The new buildSections adds the same sections without the null, so it produces 11 entries, filterNotNull keeps all 11, and the sort receives them in the same sequence.

If the same person has no programs card but does have a conflicting programs card, the present code adds that card, then a null for programsSection, then the past meetings. The new code puts the conflicting card in the first position of eventCards and the past meetings after it. Again 11 sections remain after filtering, in the same order. If neither programs call yields a card, programsSection is null and filterNotNull drops it, just as it drops both nulls today.

For a ConnectionPersonData with one custom field section and all shared cards present, the present builder adds seven entries: the header, four cards, the custom field and the about-me section. The new path gets a SubtypeSections with only a header, adds nothing for the empty connectionRequests and eventCards, and ends with the same seven entries. The header is still generated with null as its second argument.

The edit mode stays tied to isEditable, which is now called once in buildSections for both kinds. Its result goes to generateSections and, for an EventPersonData, to buildEventPersonSections, which needs it because past meetings are replaced with null when it is true. Passing the value as a parameter is better than calling isEditable again there, because the shared cards and the past meetings rule then use the same answer by construction.

One type assumption needs a check. buildSections calls generateSections with data typed as EventPerson, whereas today each call passes a concrete subtype. The method probably takes an EventPerson already, since both subtypes are passed to it with the same two arguments and isEditable itself accepts either. The header calls stay inside the subtype builders, so profile is still read from the concrete classes and no similar question arises there.

The order of the work is also preserved. Today each builder generates the common sections before the header and, for an EventPersonData, before the requests, programs and past meetings. buildSections keeps generateSections ahead of the when that picks the subtype builder. buildSections has to be a suspend function because buildEventPersonSections is one, while the connection builder can remain an ordinary function. The connection requests can stay a List now, because the toTypedArray call only served to feed addAll, which accepts a list equally well.

Several comments describe the old structure and have to follow it. The file comment says that loadSections picks a builder by subtype and that both builders take the shared cards, which would no longer be true. The comment on loadSections says that the order in which the builders add sections breaks ties, and that role moves to buildSections. loadSections keeps its signature and its final filterNotNull and sortedWith steps, so callers have nothing to adapt.

Tests should pin the complete output of loadSections rather than the private helpers. One case per subtype should compare the whole list, with some sections given equal view types so that the tie order is really exercised. For an EventPersonData, further cases should cover programs and conflicting programs both being present, where only the former appears, conflicting programs alone, and an editable profile, where past meetings are absent. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Turns an EventPerson into the list of sections shown on a person screen. loadSections picks a
- * builder by subtype: a ConnectionPersonData gets only the header and the shared cards, while an
- * EventPersonData also gets connection requests, program cards and past meetings. Both builders
- * take the shared cards from CommonSectionsGenerator, using the edit mode from isEditable. They
- * may add null entries for absent sections, which loadSections removes before ordering the list by
- * view type.
+ * Turns an EventPerson into the list of sections shown on a person screen. A builder picked by
+ * subtype supplies what differs: a ConnectionPersonData gets only a header, while an
+ * EventPersonData also gets connection requests, a programs card and past meetings. buildSections
+ * combines these with the shared cards from CommonSectionsGenerator, using the edit mode from
+ * isEditable. The combined list may hold null entries for absent sections, which loadSections
+ * removes before ordering the list by view type.
  */
 package com.dravono.apps.feature.people.person.generators
 
@@ -75,28 +75,26 @@
     }
 
     /**
+     * The sections that differ between the subtypes of EventPerson. The header and the connection
+     * requests go before the shared cards, eventCards go between them.
+     */
+    private class SubtypeSections(
+        val header: PersonSection?,
+        val connectionRequests: List<PersonSection?> = emptyList(),
+        val eventCards: List<PersonSection?> = emptyList()
+    )
+
+    /**
      * Connection-request view: it is always read-only, the header gets no user details, and no
      * programs, requests or meetings are added.
      */
-    private fun buildConnectionRequestSections(data: ConnectionPersonData): List<PersonSection?> {
-        val isEditable = isEditable(data)
-        val commonSections = commonSectionsGenerator.generateSections(data, isEditable)
+    private fun buildConnectionPersonSections(data: ConnectionPersonData): SubtypeSections =
+        SubtypeSections(header = generalSectionGenerator.generate(data.profile, null))
 
-        return buildList {
-            add(generalSectionGenerator.generate(data.profile, null))
-            add(commonSections.detailsCardSection)
-            add(commonSections.companyCardSection)
-            add(commonSections.exhibitorsCardSection)
-            add(commonSections.contactInfoCardSection)
-            addAll(commonSections.customFieldsSections)
-            add(commonSections.aboutMeSection)
-        }
-    }
-
-    private suspend fun buildLoadedSections(data: EventPersonData): List<PersonSection?> {
-        val isEditable = isEditable(data)
-        val commonSections = commonSectionsGenerator.generateSections(data, isEditable)
-
+    private suspend fun buildEventPersonSections(
+        data: EventPersonData,
+        isEditable: Boolean
+    ): SubtypeSections {
         val profileSection = generalSectionGenerator.generate(
             data.profile,
             data.connectionRequestsInfo?.userDetails
@@ -104,18 +102,16 @@
         // Each connection request becomes its own section; missing request info yields none.
         val connectionRequestSections = data.connectionRequestsInfo?.connectionRequests?.map {
             connectionRequestSectionGenerator.convert(it)
-        }.orEmpty().toTypedArray()
+        }.orEmpty()
 
-        val programsSection = buildProgramsSection(data.programs, data.event.id, R.string.person_programs_title)
         // Conflicting programs are only shown when there is no programs section
-        val conflictProgramsSection =
-            data.conflictPrograms.takeIf { programsSection == null }?.let {
-                buildProgramsSection(
+        val programsSection =
+            buildProgramsSection(data.programs, data.event.id, R.string.person_programs_title)
+                ?: buildProgramsSection(
                     data.conflictPrograms,
                     data.event.id,
                     R.string.person_conflicting_programs_title
                 )
-            }
 
         // Past meetings are left out on one's own profile: when isEditable is true, null is
         // passed, so buildPastMeetingsSection returns null.
@@ -123,16 +119,33 @@
             pastMeetingsToShow = if (isEditable) null else data.pastMeetings
         )
 
+        return SubtypeSections(
+            header = profileSection,
+            connectionRequests = connectionRequestSections,
+            eventCards = listOf(programsSection, pastMeetingsSection)
+        )
+    }
+
+    /**
+     * Combines the shared cards with the sections of the given subtype. This is the only place
+     * that lists the shared cards, so both subtypes always show them in the same order.
+     */
+    private suspend fun buildSections(data: EventPerson): List<PersonSection?> {
+        val isEditable = isEditable(data)
+        val commonSections = commonSectionsGenerator.generateSections(data, isEditable)
+        val subtypeSections = when (data) {
+            is ConnectionPersonData -> buildConnectionPersonSections(data)
+            is EventPersonData -> buildEventPersonSections(data, isEditable)
+        }
+
         return buildList {
-            add(profileSection)
-            addAll(connectionRequestSections)
+            add(subtypeSections.header)
+            addAll(subtypeSections.connectionRequests)
             add(commonSections.detailsCardSection)
             add(commonSections.companyCardSection)
             add(commonSections.exhibitorsCardSection)
             add(commonSections.contactInfoCardSection)
-            add(conflictProgramsSection)
-            add(programsSection)
-            add(pastMeetingsSection)
+            addAll(subtypeSections.eventCards)
             addAll(commonSections.customFieldsSections)
             add(commonSections.aboutMeSection)
         }
@@ -150,16 +163,11 @@
 
     /**
      * filterNotNull drops absent sections. sortedWith is stable, so viewType decides the final
-     * order, and the order in which the builders add sections only breaks ties between equal view
-     * types.
+     * order, and the order in which buildSections adds sections only breaks ties between equal
+     * view types.
      */
     suspend fun loadSections(data: EventPerson): List<PersonSection> {
-        return (
-            when (data) {
-                is ConnectionPersonData -> buildConnectionRequestSections(data)
-                is EventPersonData -> buildLoadedSections(data)
-            }
-            )
+        return buildSections(data)
             .filterNotNull()
             .sortedWith(compareBy { it.viewType })
     }
